The MobilePay round-trip test only ever uses a bare return URL with no query of its own. Real callers usually put order or status details into the return URL. The screen and the wallet must then carry the whole URL through the callback parameter, not just the part before the first '&' or '='. Nothing checks that today, so a regression that truncates or splits the return URL would go unnoticed. I want a second accepted-payment case whose return URL carries its own query, and I want it to prove that the query comes back intact.

The test builds one fixed WalletIntentData in a field. Its wallet URL is "mobilepay://payment?token=P1&callback=" followed by Uri.encode(RETURN_URL), and RETURN_URL is "postipia://wallet/return". openApp starts MobilepayActivity with that data under the "WALLET" extra. It checks that the web view loaded the wallet URL, feeds the same URL back as a main-frame redirect, and returns the intent the screen started. The single test hands that intent's data to WalletApp.accept().answer, delivers the answer through newIntent, and expects RESULT_OK with RETURN_URL as the result data.

The gap is in the input, not the assertions. "postipia://wallet/return" has no '&', '=' or '?', so Uri.encode barely has anything to protect. If the screen or the wallet answer ever split the wallet URL's query by hand, this test would still pass. A return URL such as "postipia://wallet/return?order=42&status=paid" is the case that actually stresses the encoding. Encoded, it sits in the callback parameter as one value. Read back wrongly, it would come out as "postipia://wallet/return?order=42", with status=paid leaking into the wallet URL's own parameter list.

Three things have to change. The wallet data must be buildable for any return URL, openApp must take the wallet data it opens, and the new case must assert on the returned query.

For the first, I am adding a small static helper, walletFor(String returnUrl), that builds the WalletIntentData exactly as the field initializer does today. The field becomes walletFor(RETURN_URL), so its value is unchanged: same Uri string, same "mobilepay" second argument. Keeping the field means the existing test reads the same and its assertions stay character for character. Only the openApp call inside it gains the argument.

For openApp, the choice is between a parameter and reassigning the field before the call. The field is final, and making it mutable would mean the helper's behaviour depends on the order of statements in the test. A parameter, which I name walletData so it does not shadow the field, keeps the helper honest. Every use inside openApp now reads the parameter: the extra, the loaded-URL check, the redirect request and the started-intent check. The class comment's rule still holds: openApp fills controller, and both tests call it before touching controller.

The new test is mobilepayAcceptedKeepsTheReturnUrlsOwnQuery. It runs the same round trip with walletFor(RETURN_URL_WITH_QUERY) and checks RESULT_OK and that the result data's toString equals the constant exactly. It also reads getQueryParameter("order") and getQueryParameter("status") and expects "42" and "paid". The string comparison already implies those two values. The per-parameter checks run only after the string comparison has passed, so they cannot make a failure say which half was lost, but they confirm the returned value is a proper hierarchical URI rather than a string that merely looks right.

Tracing one example makes the difference concrete. With RETURN_URL the wallet URL is "mobilepay://payment?token=P1&callback=postipia%3A%2F%2Fwallet%2Freturn", and the expected result is "postipia://wallet/return". Only ':' and '/' are escaped, so a hand-rolled split on '&' and '=' would give the same answer as a proper decode. With the new constant, the callback becomes "postipia%3A%2F%2Fwallet%2Freturn%3Forder%3D42%26status%3Dpaid". A proper decode of the callback parameter yields the full "postipia://wallet/return?order=42&status=paid". A naive reading of the decoded query would stop at "…?order=42" and treat "status=paid" as a sibling of token and callback. The new assertions fail on that reading.

There are a few edge cases. The wallet URL now contains '%3F', '%3D' and '%26', and openApp's first check compares walletData.walletURL.toString() with the web view's last loaded URL. Uri.parse keeps the encoded string as given, so that check compares identical strings, as it does for the simple URL. The redirect request still describes a main-frame GET redirect without a gesture, so the client should decide just as in the first test. openApp still asserts that the started intent's data equals the wallet URL, now the query-bearing one.

I am deliberately not adding a declined or cancelled case. That would need wallet-app behaviour the test does not exercise today, and this change is about keeping the return URL whole. I am also not touching the request helper or WalletApp usage beyond the argument passed in. Both tests still use accept() and answer() exactly as before.

Finally, the comments. The class comment gains a sentence on the second case. The RETURN_URL comment still holds, since the accepted test still expects that exact string back. The new constant gets its own comment saying why it carries '&' and '='. The openApp comment now says it opens the screen for the given wallet data.

@@ -4,6 +4,8 @@
  * hands that URL back to the web view client as a redirect and captures the external intent the
  * screen starts. The test passes that intent's data to WalletApp and delivers the answer back
  * through newIntent, after which the screen must hold RESULT_OK with the return URL as its data.
+ * A second case repeats the round trip with a return URL that carries its own query, which must
+ * come back whole rather than cut at the first '&'.
  * openApp fills the controller field, so it must run before anything reads it.
  */
 package eu.quamera.pia;
@@ -38,8 +40,12 @@
      * accepted test expects this exact string back as the result intent's data.
      */
     private static final String RETURN_URL = "postipia://wallet/return";
-    private final WalletIntentData wallet = new WalletIntentData(
-            Uri.parse("mobilepay://payment?token=P1&callback=" + Uri.encode(RETURN_URL)), "mobilepay");
+    /**
+     * A return URL with its own query; encoded as the callback it must still travel as one value,
+     * so neither its '&' nor its '=' may leak into the wallet URL's own parameters.
+     */
+    private static final String RETURN_URL_WITH_QUERY = "postipia://wallet/return?order=42&status=paid";
+    private final WalletIntentData wallet = walletFor(RETURN_URL);
     /**
      * Assigned only inside openApp, so it is null until that has run.
      */
@@ -49,7 +55,7 @@
     public void mobilepayAcceptedReturnsTheWalletsRedirect() {
         // The started intent's data is the wallet URL; WalletApp.accept() answers it as an
         // accepting wallet app, and openApp has set controller before the next line uses it.
-        Intent back = new WalletApp().accept().answer(openApp().getData());
+        Intent back = new WalletApp().accept().answer(openApp(wallet).getData());
         // Delivers the wallet's answer to the already running screen, as a return from the wallet
         // app arrives, rather than starting a new one.
         controller.newIntent(back);
@@ -57,19 +63,42 @@
         assertEquals(RETURN_URL, shadowOf(controller.get()).getResultIntent().getData().toString());
     }
 
-    /** Opens the screen as its caller does and lets the wallet page redirect into the app. */
-    private Intent openApp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilepayActivity.class).putExtra("WALLET", wallet);
+    @Test
+    public void mobilepayAcceptedKeepsTheReturnUrlsOwnQuery() {
+        WalletIntentData withQuery = walletFor(RETURN_URL_WITH_QUERY);
+        // The callback parameter holds the whole return URL, so the wallet's answer must carry its
+        // query unchanged rather than only the part before the first '&'.
+        Intent back = new WalletApp().accept().answer(openApp(withQuery).getData());
+        controller.newIntent(back);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Uri returned = shadowOf(controller.get()).getResultIntent().getData();
+        assertEquals(RETURN_URL_WITH_QUERY, returned.toString());
+        assertEquals("42", returned.getQueryParameter("order"));
+        assertEquals("paid", returned.getQueryParameter("status"));
+    }
+
+    /**
+     * Opens the screen for the given wallet data as its caller does and lets the wallet page
+     * redirect into the app.
+     */
+    private Intent openApp(WalletIntentData walletData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilepayActivity.class).putExtra("WALLET", walletData);
         controller = Robolectric.buildActivity(MobilepayActivity.class, intent).setup();
         WebView page = controller.get().findViewById(R.id.mobilePayWebView);
-        assertEquals(wallet.walletURL.toString(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(walletData.walletURL.toString(), shadowOf(page).getLastLoadedUrl());
         // The request is a main-frame GET redirect without a gesture, so the client decides as for
         // a page redirect; the assertions below require that this makes the screen start an app
         // for the wallet URL itself.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(wallet.walletURL));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(walletData.walletURL));
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(wallet.walletURL, opened.getData());
+        assertEquals(walletData.walletURL, opened.getData());
         return opened;
+    }
+
+    /** The wallet data the caller passes for a MobilePay payment that returns to returnUrl. */
+    private static WalletIntentData walletFor(String returnUrl) {
+        return new WalletIntentData(
+                Uri.parse("mobilepay://payment?token=P1&callback=" + Uri.encode(returnUrl)), "mobilepay");
     }
 
     /**
